Instant meeting links only work reliably when they arrive bare. If a mail client, calendar or campaign tool appends something, such as `?x=1`, the extra text is treated as part of the encoded meeting id, so the link no longer identifies the meeting it was made for. People follow such links straight from invitations and cannot be expected to trim them.

A meeting link followed by a query string or a fragment should open the same meeting as the plain link. Plain links, and who may enter which meeting, must stay as they are.

The request handler matches the URI against `sImRequestPattern`, whose only group is `(.*)`, and passes that group directly to `InstantMeetingUtils.decodeId`. The group runs to the end of the URI, so whatever follows the id goes with it. The comment on the pattern even spells this out with an example. Nothing between the match and the decoding tells the id apart from the parameters, and that is the whole cause of the problem.

Take `/zx/team/instant-meeting/abc?x=1`. At present `matcher.group(1)` is `abc?x=1`, and that entire string is what gets decoded. I have not checked what `decodeId` makes of a question mark. It probably either throws, in which case the exception leaves `execute`, or yields an id that belongs to no meeting. Neither is what the person clicking the link wants. With the new lines the decoder receives `abc`, exactly as it does for `/zx/team/instant-meeting/abc`, so both links lead to the same `conversationId` and the same call to `getServerDestination`.

The obvious alternative is to tighten the pattern itself, for instance to a group that stops at a question mark. I prefer to leave it alone: it is a public constant, and other code could be reading its group and expecting the full tail. Cutting the tail after the match keeps the constant's meaning and puts the new rule in one small private method, `extractEncodedId`. Teaching `decodeId` to ignore parameters would be the other route, but its job is to decode an id, while knowing where the id ends in a URI belongs to the code that parses the URI.

I also cut after matching and not before. The pattern is applied with `find`, so it may match anywhere in the URI. If I shortened the URI first, some addresses that match today could stop matching and take the early return instead. Shortening only the captured group leaves the decision about which requests are handled as it is. When a parameter itself contains a meeting path, the first occurrence still wins and the greedy group covers the rest, so the cut at the first question mark leaves the leading id.

The cut happens at the first `?` or `#`, whichever comes earlier. Browsers keep the fragment to themselves, but simpler clients may send it along, and a raw `#` cannot be part of a URI path any more than a raw `?` can. I deliberately do not touch a trailing slash or percent-encoded characters. A slash might be a legitimate character of an encoded id, and `%3F` is data inside the path, not a delimiter, so both still reach the decoder as they came.

A tail with neither delimiter is returned as it is, so plain links decode exactly as before. A link with parameters but no id, such as `/zx/team/instant-meeting/?x=1`, now gives an empty string where it used to give `?x=1`. That is the same input as the bare prefix produces, which seems the right equivalence, and I add no special treatment for it.

When another server owns the meeting, the request is proxied, and the shortened tail is a local value that is never written back to the request. The owning server therefore has to interpret the link on its own, and it will ignore the parameters only if it runs the same logic. I put a comment at that spot so nobody assumes the forwarded URI has been cleaned up. The signature of `execute` does not change either, so `TeamHttpService` goes on calling it with the request and the context.

A test should pin this down through `execute`, with the server lookup mocked. A plain link, the same link with `?x=1`, with `#top`, and with `?x=1#top` should all ask `getServerDestination` for the same conversation id. A further case should put the `#` before the `?`, to prove that the earlier delimiter decides, and another should confirm that a percent-encoded question mark is not treated as one.

@@ -1,6 +1,7 @@
 /*
- * Serves instant-meeting links: the URI tail is decoded into a conversation id, and the request is
- * proxied when another server owns that conversation. Otherwise access rules choose between
+ * Serves instant-meeting links: the URI tail, without any query string or fragment, is decoded into
+ * a conversation id, and the request is proxied when another server owns that conversation.
+ * Otherwise access rules choose between
  * index.html (200) and the error page (404), both read from the external meeting zimlet. Access
  * depends on who is calling: single conversations and ordinary rooms need an authenticated member,
  * while instant-meeting rooms are open to anyone. Every path that is neither proxied nor granted
@@ -41,12 +42,16 @@
 /**
  * This class handles requests for instant meeting links and meeting links of the following kind:
  * https://&lt;host&gt;/zx/team/instant-meeting/&lt;encodedid&gt;
+ *
+ * A query string or a fragment may follow the encoded id, as mail clients and calendars tend to
+ * append their own parameters to links. Neither has any influence on which meeting is opened.
  */
 public class MeetingApi {
 
   /**
    * The group takes everything after the prefix, query string included, so
-   * "/zx/team/instant-meeting/abc?x=1" hands "abc?x=1" to decodeId.
+   * "/zx/team/instant-meeting/abc?x=1" yields "abc?x=1". Use extractEncodedId to reduce it to the
+   * encoded id alone.
    */
   public static final Pattern sImRequestPattern = Pattern.compile("/zx/team/instant-meeting/(.*)");
 
@@ -84,7 +89,8 @@
 
     // Decoding is not wrapped in a try block, so any exception from decodeId propagates out of
     // execute.
-    String conversationId = InstantMeetingUtils.decodeId(matcher.group(1));
+    String encodedId = extractEncodedId(matcher.group(1));
+    String conversationId = InstantMeetingUtils.decodeId(encodedId);
 
     Optional<String> server = mMeetingServerProvider.getServerDestination(conversationId);
     if (!server.isPresent()) {
@@ -93,7 +99,8 @@
     }
 
     // Ownership is settled before authentication, so a remote meeting is proxied under the
-    // "meeting-api" label without checking the caller here.
+    // "meeting-api" label without checking the caller here. The request is handed over as it came
+    // in, query string included: the owning server extracts the id from the link on its own.
     if (!server.get().equals(mProvisioning.getLocalServer().getName())) {
       TeamTransparentProxy transparentProxy = mTeamTransparentProxyFactory.create(
           "meeting-api",
@@ -146,6 +153,21 @@
   }
 
   /**
+   * Cuts the tail of a meeting link at the first '?' or '#', whichever comes earlier, so "abc?x=1"
+   * and "abc#top" both become "abc". A tail with neither is returned as it is. Percent-encoded
+   * delimiters belong to the path and are left in place.
+   */
+  private static String extractEncodedId(String linkTail) {
+    for (int i = 0; i < linkTail.length(); i++) {
+      char current = linkTail.charAt(i);
+      if (current == '?' || current == '#') {
+        return linkTail.substring(0, i);
+      }
+    }
+    return linkTail;
+  }
+
+  /**
    * Responds 404 with an empty body and a forced connection close when errorPage.html is missing,
    * otherwise with the page as text/html. The stream is closed in finally even if reading fails.
    */
